Seeking with the remote's left and right keys is clumsy on long lessons. Every press, and every auto-repeat while a key is held, jumps the player by a fixed 15 seconds on the spot. Holding a key therefore fires a burst of separate seeks on a streaming source, and moves only slowly through a long video. Forward jumps are not limited to the video's length. The viewer also cannot see where a jump will land. Holding a direction key should speed up, show the target time, and jump once on release, staying inside the video.

Today onKeyDown handles KEYCODE_DPAD_RIGHT by calling videoView.seekTo(videoView.getCurrentPosition() + 15000L) straight away. The comment there admits that the forward seek is not clamped to the duration. KEYCODE_DPAD_LEFT does the mirror image, clamped at zero: at 10 s it seeks to 0, and at 40 s it seeks to 25 s. Android delivers a held key as a stream of KEY_DOWN events with a growing repeat count, so both branches issue one real seek per repeat. Each seek on a network stream makes the player re-buffer, so a held key produces a queue of seeks that each throw away the last one's work. The step never grows either, so skipping ten minutes means holding the key through forty seek requests.

What I want is a seek that is built up while the key is down and committed once when it comes up. I will keep a single pending target, a long that is -1 when nothing is pending. The first DPAD_LEFT or DPAD_RIGHT down starts it from the current position. Each further down, including repeats, moves the target by a step. The step comes from event.getRepeatCount(): 15 s below 10 repeats, 30 s from 10, and 60 s from 30. A single tap has repeat count 0 and always moves exactly 15 s, so the familiar behaviour of one press stays as it was.

The jump itself moves into a new onKeyUp override for the two direction keys. It calls videoView.seekTo once with the accumulated target, clears the pending state, and then reshows the media controller. If the key-up event is canceled, for example because focus was taken away mid-hold, I drop the pending target instead of jumping. onPause also drops it, because a pause in the middle of a hold means the key-up may never reach this activity. Without that, the next tap would continue from a stale target.

Clamping happens whenever the target moves. Below zero becomes zero, which keeps today's left-key rule. Above videoView.getDuration() becomes the duration, which closes the gap the right-key comment points out. Before the video is prepared the duration is not known and is reported as zero or less. In that case only the lower bound applies, so a press during loading behaves as it does now rather than being pinned to zero.

The viewer needs to see the target while holding the key. The title TextView is the one text element the activity already owns and already makes visible on the centre key. While a seek is pending I show the target time there, followed by " / " and the duration when the duration is known. On commit or cancel I put videoTitle back. onStart already resets the title from videoTitle, so that path stays consistent. I format the times as mm:ss, or h:mm:ss past an hour, using String.format with Locale.US so the digits do not depend on the device locale. That needs an import of java.util.Locale.

The title visibility must not fight with hideControlsRunnable. The centre-key branch cancels any pending hide and reposts one only when playback starts, so that the icon and title stay up while paused. The seek preview follows the same rule. While a seek is pending I remove the hide callback so the preview cannot vanish mid-hold. On commit I repost it after hideDelay only if videoView.isPlaying(), so a paused player keeps its title visible as it does today. HideControlsTask probably hides both the icon and the title. That is acceptable after a seek, because it is what happens after the centre key too.

I considered keeping the immediate seeks and only growing the step. That fixes the slowness but not the storm of seek requests, and it gives the viewer nothing to look at while holding. I also considered throttling repeats with a posted runnable on the existing handler. That adds timing guesses and still seeks more than once per hold, while committing on key-up is what remote-driven players usually do and fits how Android reports the key.

The left branch currently calls mediaController.show(hideDelay) itself. The end of onKeyDown already shows the controller for every key, so that call is redundant. Once both directions go through the shared helper the extra call goes, and onKeyUp adds one show so the controller stays up for hideDelay after the jump. The BACK and centre-key branches and the final call to super.onKeyDown stay as they are.

Two examples, both with a 60 s video. First, the viewer is at 40 s and taps right once. The present code seeks to 55 s on the key down. The new code sets the target to 55 s on the down, shows "00:55 / 01:00" in the title, and seeks to 55 s on the up. The end result is the same, one step later in time.

Second, the viewer is at 50 s and holds right long enough for the initial down and three repeats. The present code issues four seeks, to 65, 80, 95 and 110 s, all past the end. That depends on how the player treats an out-of-range position. The new code moves the target to 65 s, clamps it to 60 s, and then keeps clamping on each repeat. It shows "01:00 / 01:00" and seeks to 60 s once on release, which lands on the end as intended.

Holding left from 40 s for one repeat gives 25 s after the down and 10 s after the repeat, then one seek to 10 s. Today the same hold makes two seeks, to 25 and then 10 s. A further repeat would clamp to 0 just as the present comparison against 15000L does.

Some edge cases. A direction change mid-hold, with right still down and left then pressed, carries on from the pending target rather than from the playback position, which is what the viewer sees on screen. videoTitle can be null, since it comes from getStringExtra. TextView.setText(null) shows empty text, which is what onStart already tolerates. The centre key pressed during a pending seek keeps its present behaviour, and the pending seek still commits when the direction key comes up.

Other classes keep what they use. The prepared, info, completion and error listeners still receive the activity and can still call getNewUrl. No field they may read is renamed, and freeTime and the position checker are untouched. The class comment says key presses seek in 15-second steps, so I will update it to describe the accelerating, on-release seek.

A test should pin down a few things. A single tap moves exactly 15 s in either direction. Repeat counts of 10 and 30 switch the step to 30 s and 60 s. The target never leaves the range from 0 to the duration, and with an unknown duration only the lower bound applies. A canceled key-up or an onPause drops the target without seeking. formatTime should give "00:55" for 55000 and "1:01:05" for 3665000.

@@ -2,8 +2,10 @@
  * Plays a lesson video with Vitamio's VideoView, driven by remote keys. onCreate reads path,
  * title, freeTime and video_id from the intent, reports a play count via playernumber, sets up the
  * player and its listeners, then sets the path if one was given. getNewUrl asks the server for a
- * URL for the same lesson through VideoUrlCallback. Key presses seek in 15-second steps, toggle
- * play and pause with a timer that hides the controls, and reshow the media controller. onStart
+ * URL for the same lesson through VideoUrlCallback. Holding the left or right key builds up a seek
+ * target, starting at 15-second steps and growing while the key is held, which is shown in the
+ * title and applied once when the key is released. The centre key toggles play and pause with a
+ * timer that hides the controls, and every key reshows the media controller. onStart
  * resets the title and posts a PlaybackPositionChecker after one second.
  */
 package com.fenrorix.nme_os.activity;
@@ -33,9 +35,20 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 public class VideoActivity extends BaseActivity
 {
 	public static final String[] VIDEO_FORMATS = {"mp4", "m4v", "3gp", "3gpp", "3gpp2", "wmv", "avi", "rm", "rmvb", "mpeg", "mkv"};
+
+	/** Seek step for a single press, and the larger steps used while a direction key is held. */
+	private static final long SEEK_STEP_SHORT = 15000L;
+	private static final long SEEK_STEP_MEDIUM = 30000L;
+	private static final long SEEK_STEP_LONG = 60000L;
+
+	/** Key repeat counts from which the medium and long seek steps apply. */
+	private static final int SEEK_REPEAT_MEDIUM = 10;
+	private static final int SEEK_REPEAT_LONG = 30;
 
 	private MediaController mediaController;
 
@@ -72,6 +85,12 @@
 
 	Runnable hideControlsRunnable = new HideControlsTask(this);
 
+	/**
+	 * Target of a seek that is being built up by holding DPAD_LEFT or DPAD_RIGHT, or -1 when no
+	 * seek is pending. The player only jumps there when the key is released.
+	 */
+	private long pendingSeekTarget = -1L;
+
 	private void initPlayer()
 	{
 		videoView.setVideoChroma(0);
@@ -111,6 +130,99 @@
 		{
 			videoView.setVideoPath(videoPath);
 		}
+	}
+
+	private long seekStepFor(int repeatCount)
+	{
+		if (repeatCount >= SEEK_REPEAT_LONG)
+		{
+			return SEEK_STEP_LONG;
+		}
+		if (repeatCount >= SEEK_REPEAT_MEDIUM)
+		{
+			return SEEK_STEP_MEDIUM;
+		}
+		return SEEK_STEP_SHORT;
+	}
+
+	private long clampSeekTarget(long target)
+	{
+		if (target < 0)
+		{
+			return 0;
+		}
+		long duration = videoView.getDuration();
+		// Before the video is prepared the duration is unknown, so only the lower bound applies.
+		if (duration > 0 && target > duration)
+		{
+			return duration;
+		}
+		return target;
+	}
+
+	private void moveSeekTarget(boolean forward, int repeatCount)
+	{
+		if (pendingSeekTarget < 0)
+		{
+			pendingSeekTarget = videoView.getCurrentPosition();
+		}
+		long step = seekStepFor(repeatCount);
+		pendingSeekTarget = clampSeekTarget(forward ? pendingSeekTarget + step : pendingSeekTarget - step);
+		showSeekPreview();
+	}
+
+	private void showSeekPreview()
+	{
+		// Keep the preview on screen for as long as the key is held.
+		handler.removeCallbacks(hideControlsRunnable);
+		titleView.setVisibility(View.VISIBLE);
+		long duration = videoView.getDuration();
+		if (duration > 0)
+		{
+			titleView.setText(formatTime(pendingSeekTarget) + " / " + formatTime(duration));
+		} else
+		{
+			titleView.setText(formatTime(pendingSeekTarget));
+		}
+	}
+
+	private void commitPendingSeek()
+	{
+		if (pendingSeekTarget < 0)
+		{
+			return;
+		}
+		videoView.seekTo(pendingSeekTarget);
+		pendingSeekTarget = -1L;
+		titleView.setText(videoTitle);
+		// As with the centre key, the title is only hidden again while playing.
+		if (videoView.isPlaying())
+		{
+			handler.postDelayed(hideControlsRunnable, hideDelay);
+		}
+	}
+
+	private void cancelPendingSeek()
+	{
+		if (pendingSeekTarget < 0)
+		{
+			return;
+		}
+		pendingSeekTarget = -1L;
+		titleView.setText(videoTitle);
+	}
+
+	static String formatTime(long millis)
+	{
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	@Override
@@ -161,23 +273,16 @@
 			break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 			{
-				// Seeking forward is not clamped to the video's duration.
-				videoView.seekTo(videoView.getCurrentPosition() + 15000L);
+				// Each press, and each repeat while the key is held, only moves the pending
+				// target. The target is clamped to the duration and applied in onKeyUp.
+				moveSeekTarget(true, event.getRepeatCount());
 			}
 			break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			{
-				mediaController.show(hideDelay);
-				long position = videoView.getCurrentPosition();
-				// Seeking back is clamped at zero. At 10 s it seeks to 0, and at 40 s it seeks to
-				// 25 s.
-				if (position <= 15000L)
-				{
-					videoView.seekTo(0);
-				} else
-				{
-					videoView.seekTo(position - 15000L);
-				}
+				// The target is clamped at zero. A single press from 10 s targets 0, and from
+				// 40 s targets 25 s.
+				moveSeekTarget(false, event.getRepeatCount());
 			}
 			break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -209,11 +314,30 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			if (event.isCanceled())
+			{
+				cancelPendingSeek();
+			} else
+			{
+				commitPendingSeek();
+			}
+			mediaController.show(hideDelay);
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
 		Log.d(logTag, "onPause: ");
 		isResumed = false;
+		// The key-up that would apply a pending seek may never arrive after a pause.
+		cancelPendingSeek();
 	}
 
 	@Override
